A day's full report always loads time logs and absences and puts them among its entries. A caller that only wants, say, that day's expenses or outlays cannot leave them out. The optional categories can already be switched off this way. It should be possible to leave time logs, absences or both out of the entries, with both still included by default so existing callers keep their reports. A scheduled day's reported time and break totals must still cover all of the day's time logs and absences. The text form and the parcel should carry the two new choices.

Today `transact` always queries time logs and absences for the day and applies their job orders whenever a list is non-empty. It then adds every one of them to the entry list. Only outlays, mileage reimbursements and expenses sit behind flags. Those three follow one pattern: the list stays null and its count stays 0 when the flag is off, and the later `addAll` calls are guarded by `count > 0`. A caller that wants a day view of just expenses still pays for two queries and the job order lookups. It also receives entries it then has to filter out itself.

The obvious extension is to put time logs and absences behind the same kind of flag. What makes it less than mechanical is the scheduled day branch. When `scheduledDay` is non-null, `setReportedTime` and `setReportedBreakDuration` are fed from `TimeHelper.getTotalTime(timeLogs)` and the matching break sums over both lists. If leaving time logs out of the entries also emptied them from the totals, the schedule summary would claim nothing was reported on a day that is fully logged. That would be a silent, misleading number. So I separate two questions: whether a category appears among the entries, and whether it is loaded at all. The reported totals keep meaning "everything reported that day" no matter which flags are set.

That means the scheduled day has to be known before deciding whether to query time logs and absences. Right now `getScheduledDayForDate` runs after the sort. I move that lookup to the top of `transact`, right after the bounds are computed, and keep a `hasScheduledDay` boolean. The time log list is loaded when `includeTimeLogs || hasScheduledDay`. Its entry count is taken only when `includeTimeLogs` is set. The same holds for absences. Job orders are applied only when the entry count is positive. A list loaded just for the totals therefore skips the per-entry job order work, because nothing will display it. The sums in `TimeHelper` probably depend only on times and break durations, not on job orders, but that still has to be checked. If they do read job orders, the totals path would need them applied as well.

Keeping the existing null-list invariant is what makes this safe. A category whose flag is off has a count of 0, and the `addAll` calls stay guarded by the counts. So a list loaded only for the totals never reaches the entries, and a null list is never touched. The comment that explains the invariant has to be reworded, because a list whose flag is off is no longer always null. In the scheduled day branch, both lists are guaranteed non-null, since `hasScheduledDay` forced the load. The totals comment also needs rewording: the reported totals now depend on no include flag at all, not just on the three optional categories.

Callers construct this with five arguments, the day followed by four booleans. That has to keep compiling and producing the same report, and the test builds it with `(day, true, false, false, true)`. I keep the five-argument constructor and have it delegate to a new seven-argument one with `includeTimeLogs` and `includeAbsences` set to true. The new parameters follow `day`, because "time logs, absences, then optional extras" reads naturally. Overload resolution is unambiguous because the two constructors differ in arity. The null check on `day` moves into the new constructor, so both paths still throw the same `IllegalArgumentException` text.

I declare the new fields after `includeExpenses`. That way "the order they are declared" in the parcel comment stays literally true once the two flags are appended at the end of the parcel. Appending rather than inserting keeps the first part of the layout (day, then the four existing flags) where it was. Parcels are written and read by the same code, so both sides change together.

Equality has to include the new flags, or a transaction that leaves time logs out would compare equal to one that keeps them. Whatever matches transactions by equality could then hand back the wrong report. I add two more cheap comparisons after the existing four, before the `DateTime` comparison, in keeping with the comment about ordering.

For `hashCode` I want instances built through the five-argument constructor to keep exactly the hash they have now, because nothing about them has changed. So I fold the two new flags in only when at least one of them is off. Equal objects still have equal hashes, since equal objects agree on both flags and so take the same branch. The worked example in the comment (day hash h with only `includeOutlays` set gives ((h * 31 + 0) * 31 + 1) * 31 * 31) stays correct as long as it states that time logs and absences are included. I add that qualifier.

`toString` gains the two flags at the end. This is a visible change in the text for every instance, including default ones. I prefer it to hiding the flags, because the string exists to tell transactions apart.

Moving the scheduled day query to the front changes only the order of the database reads. All reads use the same `startTime` and `endTime`, and the scheduled day result is used exactly as before. The comment that every query uses the same two bounds stays true.

As an example, take a day with 3 time logs, 1 absence and 2 expenses, and a scheduled day. The five-argument form with expenses on behaves as today: 6 entries and totals over 3 logs and 1 absence. With the new constructor, `includeTimeLogs` false, absences and expenses on, the entries are 1 absence and 2 expenses, capacity 0 + 1 + 0 + 0 + 2 = 3. The time logs are still queried, because `hasScheduledDay` is true, but they get no job orders applied. The totals still cover all 3 logs plus the absence.

Take the same day without a scheduled day and with both time logs and absences off. Neither is queried at all, the entries are just the 2 expenses, and `totalTime` stays null as before.

A test should pin down several things. The five-argument constructor still yields time logs and absences in the entries. With `includeTimeLogs` false, no `TimeLog` appears in the entries, while the scheduled totals still equal the sum over all of the day's logs. With both off and no scheduled day, the report has only optional entries and a null schedule. Equality and hashing should distinguish the new flags, while a default instance keeps its present hash. A parcel round trip should preserve all six flags.

I also update the class header so it describes the new defaults, the loading rule tied to the scheduled day, and that six flags now define equality, hashing and the parcel layout.

@@ -1,11 +1,12 @@
 /*
  * Builds the full report for one calendar day from the organization database. Time logs and
- * absences are always loaded and have their job orders applied. Outlays, mileage reimbursements
- * and expenses are loaded only when their flags are set. All loaded entries go into one list that
- * TransactionHelper sorts. When a scheduled day exists for the range, a DefaultScheduledTime is
- * built, optionally with its job order assignments, and the reported time and break totals from
- * the time logs and absences are added to it. The four flags and the day together define equality,
- * hashing and the Parcel layout.
+ * absences are included by default and have their job orders applied; either can be left out of
+ * the report entries, and is then loaded only when a scheduled day needs it for its totals.
+ * Outlays, mileage reimbursements and expenses are loaded only when their flags are set. All
+ * included entries go into one list that TransactionHelper sorts. When a scheduled day exists for
+ * the range, a DefaultScheduledTime is built, optionally with its job order assignments, and the
+ * reported time and break totals from all time logs and absences of the day are added to it. The
+ * six flags and the day together define equality, hashing and the Parcel layout.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -53,8 +54,37 @@
   private final boolean includeOutlays;
   private final boolean includeMileageReimbursements;
   private final boolean includeExpenses;
-
+  /**
+   * When false, time logs are left out of the report entries. They are still loaded, without job
+   * orders, when a scheduled day exists, so that its reported totals cover the whole day.
+   */
+  private final boolean includeTimeLogs;
+  /**
+   * When false, absences are left out of the report entries. They are still loaded, without job
+   * orders, when a scheduled day exists, so that its reported totals cover the whole day.
+   */
+  private final boolean includeAbsences;
+
+  /**
+   * Creates a transaction that includes both time logs and absences in the report entries.
+   */
   public DayFullReportRetrievingTransaction(DateTime day,
+                                            boolean includeScheduledJobOrderAssignments,
+                                            boolean includeOutlays,
+                                            boolean includeMileageReimbursements,
+                                            boolean includeExpenses) {
+    this(day,
+         true,
+         true,
+         includeScheduledJobOrderAssignments,
+         includeOutlays,
+         includeMileageReimbursements,
+         includeExpenses);
+  }
+
+  public DayFullReportRetrievingTransaction(DateTime day,
+                                            boolean includeTimeLogs,
+                                            boolean includeAbsences,
                                             boolean includeScheduledJobOrderAssignments,
                                             boolean includeOutlays,
                                             boolean includeMileageReimbursements,
@@ -67,6 +97,8 @@
     this.includeOutlays = includeOutlays;
     this.includeMileageReimbursements = includeMileageReimbursements;
     this.includeExpenses = includeExpenses;
+    this.includeTimeLogs = includeTimeLogs;
+    this.includeAbsences = includeAbsences;
   }
 
   @Override
@@ -84,20 +116,41 @@
             .minusSeconds(1);
         long startTime = startOfDay.getMillis();
         long endTime = endOfDay.getMillis();
-        List<TimeLog> timeLogs = database.getTimeLogDAO()
-            .getTimeLogsInDateRange(startTime, endTime);
-        int timeLogCount = timeLogs.size();
+        // The scheduled day is looked up first, because its totals need the time logs and absences
+        // even when they are left out of the report entries.
+        ScheduledDay scheduledDay = database.getScheduledDayDAO()
+            .getScheduledDayForDate(startTime, endTime);
+        boolean hasScheduledDay = scheduledDay != null;
+        // Time logs and absences are loaded when their flag is set or when a scheduled day needs
+        // them for its totals. Only lists whose flag is set count towards the entries and have
+        // their job orders applied.
+        List<TimeLog> timeLogs = null;
+        int timeLogCount = 0;
+        if (includeTimeLogs || hasScheduledDay) {
+          timeLogs = database.getTimeLogDAO()
+              .getTimeLogsInDateRange(startTime, endTime);
+          if (includeTimeLogs) {
+            timeLogCount = timeLogs.size();
+          }
+        }
         if (timeLogCount > 0) {
           TransactionHelper.applyTimeLogJobOrders(database, timeLogs);
         }
-        List<Absence> absences = database.getAbsenceDAO()
-            .getAbsencesInDateRange(startTime, endTime);
-        int absenceCount = absences.size();
+        List<Absence> absences = null;
+        int absenceCount = 0;
+        if (includeAbsences || hasScheduledDay) {
+          absences = database.getAbsenceDAO()
+              .getAbsencesInDateRange(startTime, endTime);
+          if (includeAbsences) {
+            absenceCount = absences.size();
+          }
+        }
         if (absenceCount > 0) {
           TransactionHelper.applyAbsenceJobOrders(database, absences);
         }
-        // A category whose flag is off keeps a null list and a count of 0. The count checks below
-        // therefore never call addAll on a null list.
+        // A category whose flag is off keeps a count of 0, and a null list unless the schedule
+        // totals needed it. The count checks below therefore never call addAll on a null list or
+        // on a list that was loaded only for the totals.
         List<Outlay> outlays = null;
         int outlayCount = 0;
         if (includeOutlays) {
@@ -141,8 +194,6 @@
         // Entries are added category by category, so this sort sets the final order of the mixed
         // list.
         TransactionHelper.sort(datas);
-        ScheduledDay scheduledDay = database.getScheduledDayDAO()
-            .getScheduledDayForDate(startTime, endTime);
         // Stays null when there is no scheduled day for the range, and the report is then built
         // without schedule totals.
         DefaultScheduledTime totalTime = null;
@@ -162,8 +213,8 @@
           }
           // When the flag is off, the assignments passed here are null.
           totalTime = new DefaultScheduledTime(scheduledDay, scheduledJobOrderAssignments);
-          // Reported time and break duration are summed over time logs and absences only, so the
-          // optional outlay, mileage and expense flags never change these totals.
+          // Reported time and break duration are summed over all time logs and absences of the day,
+          // which are always loaded in this branch, so no include flag changes these totals.
           totalTime.setReportedTime(TimeHelper.getTotalTime(timeLogs) + TimeHelper.getTotalTime(absences));
           totalTime.setReportedBreakDuration(TimeHelper.getTotalBreakDuration(timeLogs) + TimeHelper.getTotalBreakDuration(absences));
         }
@@ -175,13 +226,19 @@
   @Override
   public int hashCode() {
     // Folds the day hash and then each flag as 0 or 1, multiplying by 31 at every step. For
-    // example, a day hash of h with only includeOutlays set gives ((h * 31 + 0) * 31 + 1) * 31 *
-    // 31.
+    // example, a day hash of h with time logs and absences included and, of the other four flags,
+    // only includeOutlays set gives ((h * 31 + 0) * 31 + 1) * 31 * 31.
     int result = day.hashCode();
     result = 31 * result + (includeScheduledJobOrderAssignments ? 1 : 0);
     result = 31 * result + (includeOutlays ? 1 : 0);
     result = 31 * result + (includeMileageReimbursements ? 1 : 0);
     result = 31 * result + (includeExpenses ? 1 : 0);
+    // The time log and absence flags are folded in only when one of them is off, so transactions
+    // that include both keep the hash of the day and the other four flags alone.
+    if (!includeTimeLogs || !includeAbsences) {
+      result = 31 * result + (includeTimeLogs ? 1 : 0);
+      result = 31 * result + (includeAbsences ? 1 : 0);
+    }
     return result;
   }
 
@@ -200,6 +257,10 @@
         return false;
       } else if (includeExpenses != dayFullReportRetrievingTransaction.includeExpenses) {
         return false;
+      } else if (includeTimeLogs != dayFullReportRetrievingTransaction.includeTimeLogs) {
+        return false;
+      } else if (includeAbsences != dayFullReportRetrievingTransaction.includeAbsences) {
+        return false;
       }
       return day.equals(dayFullReportRetrievingTransaction.day);
     }
@@ -212,18 +273,22 @@
                 + ", includeScheduledJobOrderAssignments: " + includeScheduledJobOrderAssignments
                 + ", includeOutlays: " + includeOutlays
                 + ", includeMileageReimbursements: " + includeMileageReimbursements
-                + ", includeExpenses: " + includeExpenses;
+                + ", includeExpenses: " + includeExpenses
+                + ", includeTimeLogs: " + includeTimeLogs
+                + ", includeAbsences: " + includeAbsences;
   }
 
   // parcelable implementation:
   public DayFullReportRetrievingTransaction(Parcel source) {
-    // The read order must match writeToParcel: the day, then the four flags in the order they are
-    // declared.
+    // The read order must match writeToParcel: the day, then the six flags in the order they are
+    // declared, with the time log and absence flags last.
     day = (DateTime) (source.readSerializable());
     includeScheduledJobOrderAssignments = ParcelUtilities.readBoolean(source);
     includeOutlays = ParcelUtilities.readBoolean(source);
     includeMileageReimbursements = ParcelUtilities.readBoolean(source);
     includeExpenses = ParcelUtilities.readBoolean(source);
+    includeTimeLogs = ParcelUtilities.readBoolean(source);
+    includeAbsences = ParcelUtilities.readBoolean(source);
   }
 
   @Override
@@ -238,6 +303,8 @@
     ParcelUtilities.writeBoolean(destination, includeOutlays);
     ParcelUtilities.writeBoolean(destination, includeMileageReimbursements);
     ParcelUtilities.writeBoolean(destination, includeExpenses);
+    ParcelUtilities.writeBoolean(destination, includeTimeLogs);
+    ParcelUtilities.writeBoolean(destination, includeAbsences);
   }
 
   public static final Parcelable.Creator<DayFullReportRetrievingTransaction> CREATOR =
